The jazz kit has a spot reserved for a second, left-hand bass drum, but it never appears and touching where it would sit does nothing, so only a single bass drum can be played. Add an option to the activity's menu to switch a double bass setup on and off. When it is on, the left bass drum should be drawn beside the right one, play the bass sound and animate like the other parts. When it is off, which stays the default, the kit should look and behave exactly as it does now.

Each part of the kit has the same group of fields: a Bitmap, screen and reference positions, an ImageView and a scaled size. The left bass drum has the full group, with bass_leftX at 209 and bass_leftY at 300 next to bass_right at 355 and 300. animate() even has an instrument 13 branch that starts the shared animation on bass_leftView. Nothing else touches those fields, though. loadInstruments begins with bass_right, playSound has no rectangle test for the left bass, and nothing ever passes 13 to animate(). The part was planned and never wired in, so bass_leftView is still null. If anything ever called animate(13) today while animations are on, it would fail.

A second kick drum is a real choice players make, not a fixed feature of every kit. That makes it an option rather than a permanent addition. Turning it on unconditionally would also change the picture and the hit areas for everyone who is used to the current layout, and the snare at 185,320 already sits close to that region. So I keep it off by default and let the user switch it from the menu, the same way animations are toggled.

The menu comes from a resource I am not touching. Its items are R.id.menu_animation, R.id.menu_updates and R.id.menu_jazz_set, and onPrepareOptionsMenu clears the menu and calls onCreateOptionsMenu again every time it opens. So I add the toggle in code inside onCreateOptionsMenu, right after the animation label is chosen, using menu.add. Because of the clear-and-rebuild in onPrepareOptionsMenu, it is added exactly once per showing and never duplicated. Its title follows the existing convention: it states what a tap would do, so "Enable Double Bass" while the option is off and "Disable Double Bass" while it is on.

The item needs an ID. I use a private static final int MENU_DOUBLE_BASS set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It is also far from the generated resource IDs, which on this platform sit in a high package-prefixed range, so it cannot collide with the other case labels. The item is handled in its own case, placed before R.id.menu_updates. The method's doc comment now says four items instead of three.

The toggle flips a new boolean doubleBass and sets the item's title, just as the animation case does. It also shows or hides bass_leftView with View.VISIBLE or View.GONE. Keeping the visibility and the flag in one place means what is drawn always matches what playSound will respond to. GONE is safe inside this RelativeLayout. Every instrument view is placed only by leftMargin and topMargin, with no rules relative to siblings, so removing one view from layout moves nothing else.

In loadInstruments, the left bass is built first with exactly the same steps as every other part. It decodes gfx/bass.png, scales the width by widthRatio and the height by heightRatio, scales the reference position, and adds an ImageView with matching LayoutParams. Reusing the bass image means both bass drums share one size and differ only in position, as the three toms and the two crash1-based cymbals already do.

Adding it before bass_right puts it lowest in the drawing order, with the right bass drawn over it. The loadInstruments doc comment said "the bass is drawn lowest". It now names both bass drums and notes that the left one is always placed but hidden until the option is on. Right after setImageBitmap, the view is set to GONE when doubleBass is false. Because the default is false, a fresh activity shows the same kit as today.

I considered loading the left bass lazily, only when the option is first switched on. I decided against it. Every other part is built once in onCreate, and the ratios and parent are guaranteed to be ready there. Building the view up front also keeps the toggle down to a visibility change and a flag. The cost is one more decoded image, which matches what the toms and crashes already pay.

For hit testing, I insert a branch directly after the right bass test in playSound. It requires doubleBass to be true and uses the same inclusive rectangle comparisons as the other branches. It plays sample 1, the jazz bass that the right bass already uses, and calls animate(13). The existing bass_leftView branch in animate() now finally has a real view behind it.

Placing the test right after bass_right has a useful effect. Where the two bass rectangles overlap, the right bass is tested first and takes the touch, and the right bass is also drawn above the left one. The rule that the earlier test wins therefore agrees with what the player sees. The snare and toms are tested before both bass drums and drawn above both, so I reword that comment from "the bass" to "both bass drums".

The left bass test still sits ahead of hihat_open, hihat_pedal and bell. That matches the slot bass_right already occupies relative to them, so the two bass drums behave alike with respect to the rest of the kit.

For concrete values, take a 1280x720 screen, where widthRatio is 1.6 and heightRatio is 1.5. The left bass lands at (int)(209 × 1.6) = 334 and (int)(300 × 1.5) = 450. The right bass lands at (int)(355 × 1.6) = 568 and 450. Now take a touch just inside the left bass's top-left corner, say (336, 452), assuming it lies in no rectangle tested earlier. Today it falls through every branch and nothing plays. With the option off, it still falls through, because the doubleBass guard fails before any coordinate comparison. With the option on, it plays the bass sample and animates bass_leftView. On an 800x480 screen both ratios are 1.0, so the left bass simply sits at 209,300.

A few edge cases need checking. If the animation is switched off, animate() returns early, so an enabled left bass still plays sound without moving, just like every other part. Hiding the view while its animation is running is harmless. The option does not survive the activity being recreated, because doubleBass starts false in every new instance. The same is true of animate today, so this is consistent rather than a regression. The parent lookup and the order of onCreate are unchanged, so the existing test that reads jazz.parent's ID still holds. The layout simply gains one more child.

A test should pin down several things. After onCreate, bass_leftView exists, belongs to parent and has visibility GONE. A tap at bass_left_posX and bass_left_posY plays nothing while the option is off. After selecting the new menu item, doubleBass is true, the view is VISIBLE and the item reads "Disable Double Bass". Selecting the item again hides the view and restores "Enable Double Bass". The opened menu should contain exactly one item with the new ID, even when it is prepared twice.

@@ -177,6 +177,10 @@
     int rideW;
     int rideH;
     
+    /**
+     * The left bass is only shown and played while the double bass option is on; it uses the same
+     * bass image as the right one.
+     */
     Bitmap bass_left;
     int bass_left_posX;
     int bass_left_posY;
@@ -208,6 +212,17 @@
      */
     boolean animate = true;
     Animation animation;
+    
+    /**
+     * Switched by the double bass menu item; while false the left bass stays hidden and ignores
+     * touches. Off by default, so the kit starts with a single bass drum.
+     */
+    boolean doubleBass = false;
+    /**
+     * Item ID of the double bass toggle, which is added to the menu in code; kept well away from
+     * the generated resource IDs so it can share the switch in onOptionsItemSelected.
+     */
+    private static final int MENU_DOUBLE_BASS = Menu.FIRST + 100;
     
     boolean playing = false;
     
@@ -335,11 +350,35 @@
     /**
      * Each part follows the same steps: decode the asset, scale its width and height by the
      * ratios, scale the reference position, then add an ImageView sized and placed by LayoutParams
-     * margins. RelativeLayout draws later children above earlier ones, so the bass is drawn lowest
-     * and the ride highest.
+     * margins. RelativeLayout draws later children above earlier ones, so the left bass is drawn
+     * lowest, the right bass above it, and the ride highest. The left bass is always placed but
+     * stays hidden until the double bass option is switched on.
      */
     private void loadInstruments() {
     	
+    	// The left bass reuses the bass image, so both bass drums share one size and differ only
+    	// in position.
+    	bass_left = getBitmapFromAsset(this,"gfx/bass.png");
+		bass_leftH = (int) (bass_left.getHeight() * heightRatio);
+    	bass_leftW = (int) (bass_left.getWidth() * widthRatio);
+		bass_left = Bitmap.createScaledBitmap(bass_left, bass_leftW, bass_leftH, true);
+		bass_left_posX = (int)(bass_leftX * widthRatio);
+    	bass_left_posY = (int)(bass_leftY * heightRatio);
+		
+		bass_leftView = new ImageView(this);
+		RelativeLayout.LayoutParams bass_leftLp = new RelativeLayout.LayoutParams(bass_leftW, bass_leftH);
+		bass_leftLp.leftMargin = bass_left_posX;
+		bass_leftLp.topMargin = bass_left_posY;
+		parent.addView(bass_leftView, bass_leftLp);
+		
+		bass_leftView.setImageBitmap(bass_left);
+		// Hidden while the option is off, which is the default, so the kit first looks as it
+		// always has.
+		if (doubleBass == false) {
+			bass_leftView.setVisibility(View.GONE);
+		}
+		bass_left = null;
+	    
     	bass_right = getBitmapFromAsset(this,"gfx/bass.png");
 		// Example: a 200x150 image on a 1280x720 screen becomes 320 wide (200 x 1.6) and 225 high
 		// (150 x 1.5); the casts drop any fraction.
@@ -586,8 +625,8 @@
     		
     		// Full Volume, normal priority, loop off
     		soundPool.play(4, 1, 1, 1, 0, 1f);
-    		// The snare and the three toms are tested before the bass and are also drawn above it,
-    		// so on any overlap they take the touch.
+    		// The snare and the three toms are tested before both bass drums and are also drawn
+    		// above them, so on any overlap they take the touch.
     		animate(5);
 
 		} else if (pointX >= tom1_posX && pointX <= tom1_posX + tom1W && pointY >= tom1_posY && pointY <= tom1_posY + tom1H) {
@@ -613,6 +652,13 @@
     		// Full Volume, normal priority, loop off
     		soundPool.play(1, 1, 1, 1, 0, 1f);
     		animate(9);
+
+		} else if (doubleBass == true && pointX >= bass_left_posX && pointX <= bass_left_posX + bass_leftW && pointY >= bass_left_posY && pointY <= bass_left_posY + bass_leftH) {
+    		
+    		// Tested after the right bass, which is drawn above it, so the right bass takes any
+    		// touch where the two overlap. Both play the same bass sample.
+    		soundPool.play(1, 1, 1, 1, 0, 1f);
+    		animate(13);
 
 		} else if (pointX >= hihat_open_posX && pointX <= hihat_open_posX + hihat_openW && pointY >= hihat_open_posY && pointY <= hihat_open_posY + hihat_openH) {
     		
@@ -747,6 +793,16 @@
 			menuAnimation.setTitle("Enable Animations");
         }
         
+        // The double bass toggle is added here rather than in the menu resource; its label
+        // follows the same rule as the animation item.
+        String doubleBassTitle;
+        if(doubleBass == true){
+	        doubleBassTitle = "Disable Double Bass";
+        } else {
+	        doubleBassTitle = "Enable Double Bass";
+        }
+        menu.add(Menu.NONE, MENU_DOUBLE_BASS, Menu.NONE, doubleBassTitle);
+        
         return true;
     }
     
@@ -819,8 +875,8 @@
     }
 	
     /**
-     * Handles three items: the animation toggle, a manual update check and switching to the
-     * DrumSet activity; any other item goes to the superclass.
+     * Handles four items: the animation toggle, the double bass toggle, a manual update check and
+     * switching to the DrumSet activity; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -835,6 +891,19 @@
         	} else {
         		item.setTitle("Disable Animations");
     			animate = true;
+        	}
+        	return true;
+        case MENU_DOUBLE_BASS:
+        	// The left bass is shown or hidden together with the flag, so what is drawn always
+        	// matches what playSound will hit.
+        	if (doubleBass == true) {
+        		item.setTitle("Enable Double Bass");
+    			doubleBass = false;
+    			bass_leftView.setVisibility(View.GONE);
+        	} else {
+        		item.setTitle("Disable Double Bass");
+    			doubleBass = true;
+    			bass_leftView.setVisibility(View.VISIBLE);
         	}
         	return true;
         case R.id.menu_updates:
